Printing a forward fault report list always writes out every record it holds. When a burst of faults arrives in one list, the dump gets as long as the burst, and whoever reads the trace has to scroll through all of it. We want to be able to ask for a printout that stops after a chosen number of records and says how many were left out, so that nobody mistakes it for the full list. A negative number should be rejected with an IllegalArgumentException. The existing ways of printing must keep their present output.

The two-argument print writes a header line naming the ASN file, an opening brace line marked SEQUENCE OF, then every record, then the closing brace at the given indentation. Its loop runs on hasMoreElements alone, so the only thing that decides how many records are printed is how many records the list holds. A caller who wants just the first few for a trace has no argument to say so. Elsewhere in the program, handleAlarm and onRecL3vpnStatusAlm each take a whole list of this type, so the list is what alarm handling passes around, and its size is probably set by whatever the sender reports at once.

I want the limit to be a third argument on a new overload, with the two-argument form passing Integer.MAX_VALUE to it. That keeps one loop and one set of layout rules. Passing size() would also work on a quiet list, but it would fix the bound before the enumeration starts, while today the loop simply asks the enumeration until it is exhausted. With Integer.MAX_VALUE the bound is never what stops it in practice, which is closest to the present behaviour.

A caller could instead copy the first few records into a shorter list and print that. I don't like it, because the printout would then look complete: same header, same closing brace, no hint that anything is missing. A built-in default limit is worse, since it would silently shorten dumps that people already rely on. So the limit has to be asked for, and the truncated form has to say that it is truncated.

The separators need care. The comma is written at the top of the loop, before each record but the first, and the final line break is written only when the enumeration has nothing left. If I merely stopped the loop early, the last printed record would have no line break after it and the closing brace would land on the same line. The line break therefore has to come either when the enumeration is exhausted or when the limit has just been reached. Because the comma belongs to the following record, stopping early leaves no dangling comma.

Take three records A, B and C at indent 0. Today the output after the two header lines is A with a comma, B with a comma, C, each on its own start with two spaces in front, then the brace. With no limit the new code gives the same. With a limit of 2 it gives A with a comma, B without one, then a line reading "-- 1 more not printed --" with two spaces in front, then the brace. The wording sits between double dashes like the header line, so it reads as a comment in the same notation.

A limit of zero is useful: the loop body never runs, and the three records give the two header lines, "-- 3 more not printed --" and the brace, a compact way to log only the count. On an empty list a limit of zero gives no such line, because the enumeration has nothing left. A limit equal to the number of records also gives none; both halves of the line-break condition are then true, but it is one test, so only one break is written. A negative limit has no sensible meaning, so I reject it before anything reaches the stream rather than leave half a printout behind.

The nonePrinted flag only answers whether a comma is due. A running count answers that too and is needed for the limit and for the left-over figure, so I replace the flag with it instead of keeping both. The comment describing the output for one element at indent 4 stops being true for a limit of zero, so it has to state that condition.

A test should capture the stream and compare the two-argument output with the expected text for zero, one and three records, since that must not move. For the limited form it should pin limits of 0, 2, 3 and 5 on three records, checking the comma, the line break and the count, and use a non-zero indent once to check that the comment line aligns with the records. Last, a limit of -1 should throw and leave the captured stream empty.

@@ -67,19 +67,35 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list, stopping after a given number of records. If any are left over, a comment
+     * line in front of the closing brace gives their count.
+     *
+     * @param os The stream to print to.
+     * @param indent The indentation of the closing brace; records are indented two further.
+     * @param maxElements The largest number of records to print, zero or more.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         os.println("-- asn file name: AsnForwardFaultRptList --");
 
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            // One element at indent 4 prints the two header lines, six spaces, the element, a
-            // newline, four spaces and the brace.
-            nonePrinted = false;
+            // With a limit above zero, one element at indent 4 prints the two header lines, six
+            // spaces, the element, a newline, four spaces and the brace.
+            printed ++;
 
             for (int ii = 0; ii < indent+2; ii ++) {
                 os.print(' ');
@@ -88,9 +104,17 @@
             ((AsnForwardFaultRptStrc)(AsnForwardFaultRptStrc)
                 e.nextElement()).print(os, indent+2);
 
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        // Records are left over only when the limit stopped the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent+2; ii ++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
 
         for (int ii = 0; ii < indent; ii ++) {
